When the app goes to the background during playback, the surface is destroyed and the video pauses. On return it stays paused until the user taps play. A video interrupted this way should continue by itself, while one that was already paused must stay paused.

When the surface goes away, surfaceDestroyed pauses the player and calls playOrPause(false), which clears isPlaying. When a surface comes back, surfaceChanged only passes it to player.setSurface. By then nothing records whether the video was running or the user had paused it, because isPlaying is false in both cases. The missing piece is that one fact, which has to be saved before playOrPause(false) overwrites it.

I keep it in a separate private flag, because leaving isPlaying true through the interruption would make the controls claim that a paused player is running. surfaceDestroyed copies isPlaying into the flag, and surfaceChanged starts the player again if the flag is set. The restart belongs after setSurface in surfaceChanged, since that is where the player gets its surface. It also calls playOrPause(true), so isPlaying and any visible button follow the player. I clear the flag before starting, because surfaceChanged runs on every size change and a later resize must not restart a video that the user has since paused.

Take a video with isPlaying true when the surface is destroyed. Today isPlaying becomes false, and the next surfaceChanged leaves the video paused; with the flag, that callback starts it and isPlaying is true again. If isPlaying is false at that moment, the flag is false too, and the video stays paused as it does now. The first surface of a new fragment also finds the flag false, so a caller that opens a video with AVIPlayerFragment.new and reads its duration label should see no difference.

The flag must not survive a reload. Both setDataSource and the loading branch for a recreated view reset the player and call prepareAsync, so a leftover true value could call start before preparation has finished. Both places therefore clear it. Tests should pin down that a playing video resumes after the surface is lost and returned, that a paused one does not, that a second surfaceChanged starts nothing, and that loading a new path while the surface is gone drops the pending resume.

@@ -43,10 +43,16 @@
      */
     private var player = IjkMediaPlayer()
     var videoPath = ""
+    /**
+     * True when losing the surface interrupted a running video, so playback continues with the
+     * next surface. Loading a video clears it.
+     */
+    private var resumeWithSurface = false
 
     @Throws(IOException::class)
     fun setDataSource(path: String) {
         videoPath = path
+        resumeWithSurface = false
         player.reset()
         player.setDataSource(path)
         player.prepareAsync()
@@ -61,6 +67,7 @@
         // Paths shorter than five characters, including the default empty string, are not loaded
         // here.
         if (videoPath.length >= 5) {
+            resumeWithSurface = false
             // a view made again finds the player already loaded
             player.reset()
             player.setDataSource(videoPath)
@@ -73,11 +80,18 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 // The surface is attached on every size change, not on creation.
                 player.setSurface(holder.surface)
+                // Cleared first, so a later size change does not start a paused video.
+                if (resumeWithSurface) {
+                    resumeWithSurface = false
+                    player.start()
+                    playOrPause(true)
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Playback is paused and isPlaying cleared; nothing here resumes it when a new
-                // surface arrives.
+                // Playback is paused and isPlaying cleared; surfaceChanged resumes it only if it
+                // was running here.
+                resumeWithSurface = isPlaying
                 player.pause()
                 playOrPause(false)
             }
